Pressing locate-me sometimes sends the user to the system location settings. Once they switch location on there and come back, the map stays where it was and they have to press the button again. The same happens when the settings check finds everything already in order while our own location state still lags behind: the tap does nothing. Please make the original tap count in both cases, so the map centres on the user once a location is available. It must not jump long after the request, and a new tap should replace an old one.

The gap starts in onLocationSettingsDismissed. It runs for Button1 of the location settings dialog, calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and is then finished. Its own comment says no result is read back from that screen. So the fragment forgets why it sent the user there, and nothing on the way back links to the tap that began it.

The observer on sharedViewModel.locationState does not close the gap either. When the state turns into LocationAvailable it sets isActivated on fabJpLocation and does nothing more. The user sees the button light up over a map that has not moved, which reads as though the app has noticed the location and ignored the request.

The second dead end is in the completion listener of checkLocationSettings. A ResolvableApiException launches the system resolution, and everything else falls through, including success. Success there means the device settings already satisfy the request, although the shared state did not say LocationAvailable at the time of the tap. The likely reason is that the shared state is a moment behind. The tap is valid and the device is ready, yet nothing happens.

The simplest idea is to centre in onResume whenever a location is available. I reject it, because the fragment resumes for many reasons that have nothing to do with locate-me, and a user reading a planned journey would lose their place each time. Centring has to be tied to a request the user actually made.

The neighbouring code already has the right shape: permissionLauncher uses registerForActivityResult to learn how the resolution dialog ended. I do the same for the settings screen with a StartActivityForResult launcher. Its callback ignores the result, since a settings page is not expected to return a meaningful code; what matters is that the user is back. A registered launcher should also still deliver its callback if the activity is recreated while the user is away, so I need no saved flag for the time spent in settings.

Coming back is not the same as having a location, though. The shared state may be updated before the callback runs or shortly after it, and I should not depend on the order. So the callback goes to a helper, centerOnceLocationAvailable, which checks the current value first. If it is LocationAvailable, the map centres at once. If not, isCenteringPending becomes true and the existing observer finishes the job when the state arrives.

Take a user who leaves for settings with the state at PermissionDenied, fixes things there and returns, with LocationAvailable arriving half a second later. Under the present lines the observer activates the button and the camera stays put. Under the new lines the callback finds PermissionDenied, marks the request as pending, and half a second later the observer sees LocationAvailable, clears the mark and calls centerOnUserLocation once. If the state is already LocationAvailable when the callback runs, the helper centres immediately and leaves nothing pending, so the observer has nothing to repeat.

A waiting request needs an end. Suppose the user comes back without changing anything, studies the map, and turns location on from the quick settings two minutes later. Without a limit, the map would jump then because of a forgotten tap. I let the request live for ten seconds after the return, using a delayed Runnable on mainHandler that clears the mark. At two minutes the observer finds isCenteringPending false and only activates the button, which is what it does today. Ten seconds is a judgement: generous for a state update, short enough that the movement still feels like an answer to the tap.

The clock starts on the return and not when the settings screen opens. Someone may need a good while to find the right switch, and that time should not count against them. This is another reason to hang the wait on the launcher callback instead of setting a mark just before launching.

The settings check can use the same helper. When the task succeeds, the listener calls centerOnceLocationAvailable, so a tap made while the shared state lags is honoured as soon as the state catches up, within the same ten seconds. I test task.isSuccessful explicitly and do not treat every other outcome as success, because a failure that cannot be resolved must not start a wait. That failure keeps doing nothing here. I also leave permissionLauncher as it is, since it already has its own test for RESULT_OK.

A fresh tap replaces whatever is waiting. onLocateMeClicked therefore drops any pending request before it looks at the state, and the branch it picks may start a new one. Without that, an old timeout could cut a newer wait short. The helper cancels first for the same reason, so at most one timeout is ever queued. The function's comment says an unlisted state does nothing except log the event, which stops being quite true, so I reword it.

The mark must not outlive the view it was meant for. onDestroyView cancels the request and removes the queued Runnable before the map controller is released. The cost is that a rotation inside the ten-second window loses the request, and the user taps again as they do now. I accept that, because saving a deadline across recreation is a lot of machinery for so short a window. I also accept that someone who starts panning within those seconds may still see the map centre, since the request is theirs and recent.

Nothing changes for whoever creates the fragment. MainActivity adds JourneyPlannerMapFragment by class, and the constructor stays as it is, with the new members all private. What a user notices is the map centring after a trip to settings or after a successful check. The intent and the destination screen are the same, only started through the launcher. One thing still has to be checked on real devices: that the settings screen reports back when it closes and not as soon as it opens, because an early callback would start the ten seconds too soon.

A test should pin down the order of events. With the state at LocationAvailable when the launcher callback fires, centerOnUserLocation is called once, and a later LocationAvailable emission does not call it again. With the state at PermissionDenied, nothing is called until LocationAvailable arrives, and then exactly once. With the main looper advanced past ten seconds first, the same emission only activates the button. Two further cases are worth having: a second tap before the state arrives, and a view destroyed while a request waits, after which no centring should follow from the old request.

@@ -6,7 +6,9 @@
  * callback. LiveData from the view models drives button visibility and state, and throttled button
  * clicks call back into the view model or controllers. The locate-me button branches on the shared
  * location state: it can centre the map, request access, or run a settings check. A successful
- * result from either callback also ends in centring on the user.
+ * result from either callback also ends in centring on the user. A return from the system location
+ * settings, or a settings check that finds nothing to fix, centres as soon as the shared state
+ * reports an available location, provided that happens within a short wait.
  */
 package travel.ticketless.app.activities.main.travel.journeyPlanner
 
@@ -92,6 +94,21 @@
      */
     private val locationCallback = permissionChecker.registerPermissionRequest(this, ::onLocationSettingsSuccessful)
 
+    /**
+     * True while a locate-me request is waiting for the shared location state to become available.
+     * It is only read and written on the main thread.
+     */
+    private var isCenteringPending = false
+
+    // Gives up on a waiting request once CENTERING_TIMEOUT_MILLIS have passed
+    private val centeringTimeout = Runnable { isCenteringPending = false }
+
+    // Runs when the user comes back from the system location settings. That screen is not expected
+    // to report a meaningful result code, so only the return itself counts.
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        centerOnceLocationAvailable()
+    }
+
     // Receives the outcome of the location settings resolution dialog
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -146,6 +163,12 @@
         // inactive.
         sharedViewModel.locationState.observe(viewLifecycleOwner) { locationState ->
             binding.fabJpLocation.isActivated = locationState is LocationAvailable
+            // Completes a locate-me request that was waiting for this state. Without such a
+            // request the camera is left alone.
+            if (isCenteringPending && locationState is LocationAvailable) {
+                cancelPendingCentering()
+                journeyPlanController.centerOnUserLocation()
+            }
         }
         // Each button's clicks pass through throttledClicks with the config manager. The
         // subscriptions join compositeDisposable.
@@ -183,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting locate-me request belongs to this view and must not reach a later one.
+        cancelPendingCentering()
         // The map controller is released before super, while the view still exists.
         mapController.onDestroyView()
         super.onDestroyView()
@@ -206,9 +231,11 @@
 
     /**
      * Chooses an action by the shared location state at tap time. A null or unlisted state does
-     * nothing except log the event.
+     * nothing except log the event. In every case a request still waiting from an earlier tap is
+     * dropped first.
      */
     private fun onLocateMeClicked() {
+        cancelPendingCentering()
         when (sharedViewModel.locationState.value) {
             is LocationAvailable -> {
                 journeyPlanController.centerOnUserLocation()
@@ -247,10 +274,13 @@
                     .addOnCompleteListener(requireActivity()) { task ->
                         val exception = task.exception
                         // Only a resolvable failure launches the system resolution. Its outcome
-                        // arrives in permissionLauncher. Success and any other error do nothing
-                        // here.
+                        // arrives in permissionLauncher. Success means the device settings are
+                        // already fine and the shared state has yet to catch up, so the tap waits
+                        // for it. Any other error does nothing here.
                         if (exception is ResolvableApiException) {
                             permissionLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                        } else if (task.isSuccessful) {
+                            centerOnceLocationAvailable()
                         }
                     }
 
@@ -282,8 +312,34 @@
 
     private fun onLocationSettingsDismissed() {
         // Runs for Button1 of the location settings dialog. It opens the system location source
-        // settings, and no result is read back from that screen.
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // settings through a launcher, so that coming back picks up the locate-me request again.
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Centres on the user at once if a location is available. Otherwise the request waits for the
+     * locationState observer to see one, for at most CENTERING_TIMEOUT_MILLIS. The limit keeps a
+     * location that is switched on much later from moving the map unexpectedly.
+     */
+    private fun centerOnceLocationAvailable() {
+        // Any earlier timeout is removed, so it cannot cut the new wait short.
+        cancelPendingCentering()
+        if (sharedViewModel.locationState.value is LocationAvailable) {
+            journeyPlanController.centerOnUserLocation()
+        } else {
+            isCenteringPending = true
+            mainHandler.postDelayed(centeringTimeout, CENTERING_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun cancelPendingCentering() {
+        isCenteringPending = false
+        mainHandler.removeCallbacks(centeringTimeout)
+    }
+
+    private companion object {
+        // How long a locate-me request may wait for the shared location state
+        const val CENTERING_TIMEOUT_MILLIS = 10_000L
     }
 
 }
